Pressing Enter in the composer (mode 0) or the default text entry can trigger the Enter action twice or more. The listener reacts to every Enter KeyEvent, whether the key is going down, coming up or auto-repeating. One physical press should run the Enter handling exactly once. The rest of that key's events should still be consumed so the view does not treat them as an extra Enter.

Mode 0 and the default mode decide only from the key code. A non-null KeyEvent with code 66 leads to handleEnterKey being called, on composerHolder.inputField or inputHolder.textEntry, and the method returns true. Any other event returns false. The action of the event is never checked. A hardware or soft Enter press reaches an editor action listener as a KeyEvent for the down stroke and another for the up stroke. Holding the key also produces repeated down events with a growing repeat count. Each of these passes the current test, so one press runs the Enter handling at least twice. If that handling sends or inserts a line, the user gets a duplicate.

Take a single press. Today it arrives first as KeyEvent(ACTION_DOWN, 66, repeat 0), which calls handleEnterKey and returns true. Then KeyEvent(ACTION_UP, 66) arrives, calls handleEnterKey a second time and returns true again. With the change, the down event with repeat count 0 calls handleEnterKey once. The up event, and any down event with a repeat count above 0, returns true without calling it. A KeyEvent with another code, or a null KeyEvent, still returns false as it does now.

I considered returning false for the up and repeat events. That would let the TextView handle them itself, which risks a newline being inserted or another default Enter behaviour after we have already acted. Consuming them keeps the outcome the same as today's handled path, true, and removes only the duplicate side effect. I also considered handling the up event instead of the down. Reacting on the down press matches how the key feels to the user, and it is the first event to arrive. I keep the change local to the two blocks that share this logic. The other modes key off the action id and receive no per-stroke KeyEvent in the same way, so they stay untouched.

The edge cases are the null event, which still returns false before getAction is read, and non-Enter keys, which still return false. For the Enter key itself the return value is now true for every event. Any caller that passes an Enter KeyEvent today still gets true, whether that event is a down or an up. The only difference is whether the handler runs. The existing comment in the default branch describes the filtering, so it needs a sentence about the down-only rule. The file header still correctly says these modes react to a KeyEvent with code 66 whatever the action id.

A test should pin down three behaviours. A down event with repeat count 0 returns true and invokes handleEnterKey once. An up event returns true and does not invoke it. A repeated down event also returns true without invoking it. Each of these should be checked for both mode 0 and a default mode such as 6.

@@ -43,11 +43,16 @@
             default: {
                 final InputHolder inputHolder = (InputHolder)this.target;
                 // As in mode 0, only a non-null KeyEvent with key code 66 counts, so actions
-                // delivered without a KeyEvent are ignored.
+                // delivered without a KeyEvent are ignored. One press arrives as a down event,
+                // possibly repeated while held, and an up event; only the first down runs the
+                // Enter handling, and the others are still consumed so the view does not treat
+                // them as another Enter.
                 if (keyEvent == null || keyEvent.getKeyCode() != 66) {
                     return false;
                 }
-                inputHolder.textEntry.handleEnterKey();
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    inputHolder.textEntry.handleEnterKey();
+                }
                 return true;
             }
             case 5: {
@@ -102,7 +107,11 @@
                 if (keyEvent == null || keyEvent.getKeyCode() != 66) {
                     return false;
                 }
-                composerHolder.inputField.handleEnterKey();
+                // Handle Enter once per press: the up event and held-key repeats are consumed
+                // without running the Enter handling again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    composerHolder.inputField.handleEnterKey();
+                }
                 return true;
             }
         }
